The record screen always opens on its first page. Nothing lets a caller ask for the second page, either when the fragment is created or once it is showing. If the fragment is rebuilt from saved state, the user also lands back on the first page, even after switching to the second. The wanted behaviour: a creation argument `ARG_INITIAL_PAGE` picks the starting page. A public call switches pages later. The page the user last chose comes back after recreation. Missing or invalid values keep today's first-page default.

Today the starting page is fixed at zero in two places inside initView. `viewpager.setCurrentItem(0)` moves the pager and `setTabStyle(0)` paints the first button as selected. The explicit styling call exists because the listener is registered only after `setCurrentItem`. Even if it were registered earlier, selecting the page that is already current would not fire `onPageSelected`. So the starting tab has to be styled by hand. From then on, clicks and swipes keep the buttons in step through `onPageSelected`.

Nothing in the fragment remembers which page is selected. The pager holds the position, but the pager belongs to the cached view, and that view lives only as long as this fragment instance.

`onCreate` ignores both its arguments and `savedInstanceState`. The fragment is added to the activity's tab host with a null bundle. When that host recreates its fragments, for example after the activity is rebuilt, it produces a new instance. That instance has `view == null`, runs initView again and ends up on page zero. A user who was reading the second record page loses that place. A caller that wants to open straight onto the second page has no way to say so.

I want one field, `currentPage`, to hold the chosen position. initView reads it, and other code keeps it up to date. It starts at zero, so a fragment created with no arguments and no saved state behaves exactly as now. The tab host path passes null arguments, so it stays on page zero for a fresh start.

In `onCreate` the field is filled from two sources. First comes the argument under the public key `ARG_INITIAL_PAGE`. It is read only when the bundle actually contains that key, so a bundle without it leaves the field alone. Then comes the saved state under a private key, read with the current value as the default. The saved value wins. When the fragment is recreated, the user's last choice matters more than the page originally requested.

The argument key has to be public because callers build the bundle with it. The state key stays private because only this class writes and reads it.

`onSaveInstanceState` writes `currentPage`. I keep that field in sync in `onPageSelected`, which now stores the position before calling `setTabStyle`. A swipe and a button click both pass through `onPageSelected` when the page actually changes. The stored value therefore follows the user without asking the pager for its current item.

Asking the pager would also work once it exists. However, the pager is null before initView runs, and the field already covers that case. A value requested before the view exists also needs to survive a save.

Range checking happens in initView, not in `onCreate`. An argument of 7 or -1 would make `setCurrentItem` clamp on its own. `setTabStyle`, however, deliberately does nothing for values other than 0 and 1. The pager could then sit on one page while both buttons keep their layout defaults.

I add a small `clampPage` helper that turns anything outside the page range into zero. initView stores its result back into `currentPage`, so once initView has run the saved state does not carry an invalid position forward.

The range is a constant `PAGE_COUNT` of 2 rather than `dataList.size()`. `dataList` is empty until initView builds the pages, and `selectPage` must be able to validate before that. Two also matches what `setTabStyle` handles. I mention in the constant's comment that the two must change together.

The explicit styling call in initView stays, now with `currentPage` instead of zero, and the comment beside it has to change. It currently says the first tab is styled explicitly. The real reason, which is now worth stating, is that `setCurrentItem` runs before the listener is attached, so `onPageSelected` never reports the starting page. The header comment at the top of the class also gains a sentence on where the starting page comes from and how it persists.

For changing pages after creation I add a public `selectPage(int)`. It ignores positions outside the range and records valid ones in `currentPage`. If the pager already exists, it moves the pager, and `onPageSelected` restyles the buttons as it does for a click. If the pager does not exist yet, the stored value is applied when initView runs.

`onClick` now calls `selectPage(0)` and `selectPage(1)` instead of touching the pager directly. Clicks, programmatic selection and swipes then share one route. The visible result of a click is unchanged because the pager exists whenever a button can be clicked.

One ordering subtlety: if `selectPage` is called after the fragment object exists but before `onCreate`, a later `onCreate` could overwrite it. That is why the argument is applied only when its key is present. With a null bundle or a bundle lacking the key, the earlier choice stands.

Saved state can still override that choice. This is the right outcome, because saved state only exists when the fragment is being restored, and then the user's last page is what should come back.

Calling `selectPage` with the page that is already current does nothing visible. The pager does not fire `onPageSelected`, but the buttons already show that page, so nothing is out of step.

The cached view path needs no change. While the same instance lives, the pager keeps its position across `onCreateView` calls and `currentPage` agrees with it. Nothing that `onCreateView` does to the tab host or the view's parent depends on the page.

Take a bundle with `initial_page` set to 1. Today the argument is ignored: the pager shows page 0 and `btn_zxs` has the selected drawable with white text. With the new lines, `onCreate` sets `currentPage` to 1 and initView leaves it at 1. The pager opens on the second record page, and `setTabStyle(1)` gives `btn_yxs` the selected drawable and white text, while `btn_zxs` gets the unselected drawable and `#1273EC` text.

A bundle with `initial_page` set to 7 is clamped to 0 and looks exactly like today.

Now a user swipes to page 1 and the activity is recreated. Today the new instance starts at 0. With the change, `onPageSelected(1)` has stored 1 and the save writes it. The new instance's `onCreate` reads it back, and initView restores page 1 with the second button highlighted.

Tests should cover five cases. No arguments and no state must start on page 0 with the first button styled, which keeps the tab host path unchanged. The argument 1 must start on page 1. Out-of-range arguments must fall back to 0. Saved state must beat the argument. `selectPage` must be ignored for invalid positions, and before the view exists it must take effect once initView runs.

@@ -3,7 +3,8 @@
  * FragmentRecordDetail and page 1 is FragmentRecordYxs, in the order they are added to dataList. A
  * button click moves the pager and onPageSelected restyles the buttons, so a swipe and a click end
  * in the same state. The inflated view and its pages are built once and reused on later
- * onCreateView calls.
+ * onCreateView calls. The starting page comes from the ARG_INITIAL_PAGE argument or selectPage,
+ * falling back to page 0, and the selected page is kept in the saved instance state.
  */
 package com.jaltelio.seat.fragment;
 
@@ -32,6 +33,20 @@
 public class FragmentRecordDetailMain extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Argument key for the page shown first: 0 for the first record page, 1 for the second.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Number of pages in the pager; must match the positions setTabStyle handles.
+	 */
+	private static final int PAGE_COUNT = 2;
+
 	private Button btn_zxs;
 	private Button btn_yxs;
 	private ViewPager viewpager;
@@ -45,10 +60,23 @@
 	 */
 	private ArrayList<Fragment> dataList = new ArrayList<Fragment>();
 	private FragmentTabHost mTabHost;
+	/**
+	 * Pager position that is selected, or that will be selected once the pager is built.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			currentPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		// A saved selection wins over the argument, so recreation brings back the page the user
+		// left on.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -108,11 +136,12 @@
 			// than the activity.
 			adapter = new ViewPagerAdapter(getChildFragmentManager(), dataList);
 			viewpager.setAdapter(adapter);
-			viewpager.setCurrentItem(0);
+			currentPage = clampPage(currentPage);
+			viewpager.setCurrentItem(currentPage);
 			viewpager.setOnPageChangeListener(this);
-			// The first tab is styled explicitly instead of relying on onPageSelected for the
-			// initial state.
-			setTabStyle(0);
+			// The starting tab is styled explicitly because setCurrentItem runs before the listener
+			// is set, so onPageSelected does not report the initial page.
+			setTabStyle(currentPage);
 		}
 	}
 
@@ -121,14 +150,44 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page, 0 or 1; other values are ignored. Before the pager is built the
+	 * choice is kept and applied when it is.
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = position;
+		if (viewpager != null) {
+			viewpager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it names a page, otherwise the first page.
+	 */
+	private int clampPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
 	// 点击按钮ViewPager滚动
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_zxs) {
-			viewpager.setCurrentItem(0);
+			selectPage(0);
 		}
 		if (v.getId() == R.id.btn_yxs) {
-			viewpager.setCurrentItem(1);
+			selectPage(1);
 		}
 	}
 
@@ -160,6 +219,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		setTabStyle(position);
 	}
 }
